Multi-finger touches on the baby view behave badly. A second finger is recorded at the first finger's position, so the opening part of every pinch is lost. Lifting any one finger unlocks movement and ends a scrub while other fingers are still down. A resting second finger during a scrub turns the drag into a zoom. A cancelled gesture leaves movement locked and the scrub flag set. Touch handling should track each finger on its own. Single-finger pan and scrub must keep working exactly as they do now.

The view turns raw touch events into three gestures: a single-finger pan, a two-finger pinch zoom, and a scrub that starts when a finger lands inside the scrub bar. It keeps a map from pointer id to the last recorded position, and measures every move against that map. The `onTouchEvent` switch masks the action with `ACTION_MASK`. It sends `ACTION_POINTER_DOWN` and `ACTION_DOWN` to `touchesBegan`, and sends `ACTION_POINTER_UP` and `ACTION_UP` to `touchesEnded`. It does not handle `ACTION_CANCEL` at all. The existing comment calls this treating extra fingers "the same way as the first". That choice is the root of most of the trouble.

`touchesBegan` reads `e.getX()` and `e.getY()`, which belong to pointer index 0, and writes that one position for every pointer in the event. When a second finger lands, it is recorded where the first finger is. Take fingers at (100,100) and then (300,100), followed by a move to (100,100) and (320,100). `processZoom` computes a previous span of 0 and the epsilon check skips the step. The 200-to-220 spread is thrown away, and the pinch only starts counting from the next move. The scrub-bar hit test uses pointer 0's position too, so a second finger landing on the bar is never noticed. A first finger on the bar would "re-grab" it, except that an early return prevents this.

On the way up, `touchesEnded` runs for any finger. Its doc comment says it unlocks movement and ends a scrub even while other fingers stay down. If someone scrubs with one finger while another rests on the screen, lifting the resting finger snaps to a week and stops the scrub while the scrubbing finger is still moving. From then on, that finger pans the camera. The reverse case is broken as well. `touchesBegan` returns early while scrubbing and does not record the second finger. But `touchesMoved` records every pointer after each move, and it picks zoom whenever the pointer count is not 1. So a resting finger silently turns the scrub into a zoom from the second move onward, and the week stops following the thumb.

`ACTION_CANCEL` matters when a parent takes over the gesture. When it arrives, nothing resets. Movement stays locked, `mProcessingScrub` stays true, and the map keeps its stale entries. On the next `ACTION_DOWN`, `touchesBegan` returns at the scrub check, so the new finger is never recorded. The scrub then carries on from wherever that stale state points.

The fix is to make the view aware of which finger each event is about. For the pointer actions I take the action index from the same action word the switch already reads, by masking with `ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`. A small private helper does this. `ACTION_DOWN` always concerns index 0. `touchesBegan` gains an index parameter. It records only the finger that landed, at that finger's own position, and fingers already down keep the positions their last move stored. With that change, the pinch example above starts from a real previous span of 200. The step from 200 to 220 then multiplies zoom by 1.1 instead of being skipped.

The scrub belongs to the finger that grabbed the bar, so I keep its pointer id next to `mProcessingScrub`. Any finger that lands inside the bar while no scrub is running starts one, and the test uses that finger's own coordinates. A finger that lands during a scrub is recorded but does not take it over. The id only matters while the flag is set, and it is written every time a scrub starts. So `endScrubbing` and `cancelScrubbing` need no change, and `cancelScrubbing` still only clears the flag without snapping, as its comment says.

`touchesMoved` now checks for a scrub first. While one is running, a new `processScrub` finds the scrubbing finger with `findPointerIndex` and maps its x into weeks with exactly the existing formula and 10% margins. It then updates the progress bar. Other fingers neither zoom nor pan during a scrub. When there is no scrub, the old split stays: any count other than 1 goes to `processZoom`, and one pointer goes to `processPan`.

The old early return for an unrecorded single pointer had a real purpose. A finger that went down while the alert dialog was showing was never recorded, so it never panned later. `processPan` already skips when there is no stored position. I keep the rest of that behaviour by storing positions after a move only for pointers that already have an entry. A finger that landed during the dialog therefore stays ignored for its whole gesture, with one pointer or with several. This is slightly stricter than before: an unrecorded second finger used to get recorded on its first move and then zoom. I prefer the consistency.

For lifting, `ACTION_POINTER_UP` goes to a new `pointerEnded`. It removes only that finger's entry and ends the scrub only if that finger held it, snapping through `endScrubbing` as before. Movement stays locked, because other fingers are still down. `ACTION_UP` and `ACTION_CANCEL` both go to `touchesEnded`. It now also clears the map before unlocking movement and ending any scrub. I treat a cancel like a release instead of calling `cancelScrubbing`. A cancelled scrub should not leave the baby resting on a fractional week, and the renderer is already used to `snapToWeek` at the end of a scrub.

Stale entries are also a concern in the other direction. If an `ACTION_UP` were ever missed, the next gesture could measure from old positions. So `touchesBegan` clears the map when the masked action is `ACTION_DOWN`, before the dialog check. Every new gesture then starts from nothing. Pointer ids are reused by the platform, so dropping an entry on lift also keeps a reused id from picking up a dead finger's position.

The map becomes a `Map<Integer, Vector2>` and is made final. The casts in `processZoom` and `processPan` go away, which makes it clear what the map holds. The doc comments change to match the new behaviour: the `touchesEnded` note about lifting any finger, the `onTouchEvent` remark about masking, the `touchesBegan` remark about storing every pointer at the first pointer's position, and the class comment about scrubbing.

Single-finger behaviour must not move. A down at (240,50) inside the bar, a move to (479,50) and an up go through the same paths as before. The down records pointer 0 at (240,50) and starts a scrub owned by pointer 0. The move finds index 0, applies the same clamp formula to x = 479 and updates the progress bar. The up snaps and unlocks. A plain pan is unchanged too: one recorded pointer, the same delta divided by `worldToScreenAtBabyPlane`, and the same negated X.

Tests should pin several things. A pinch's first step must change zoom by the ratio of the real spans. Lifting a resting finger during a scrub must not snap or unlock, and later moves of the scrubbing finger must keep changing the week. A second finger must not zoom during a scrub. `ACTION_CANCEL` must unlock movement, snap to a whole week, and let the next down start a fresh gesture. The existing single-finger scrub tests must still give the same progress and week.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 // The baby view is a GL view which renders the baby. A single finger drag pans the camera and a
-// two finger pinch zooms. Touching inside the week scrub bar switches a single finger drag to
-// scrubbing through the pregnancy weeks instead.
+// two finger pinch zooms. A finger that lands inside the week scrub bar scrubs through the
+// pregnancy weeks instead; the scrub follows that finger alone until it lifts, and other fingers
+// neither pan nor zoom meanwhile.
 public class BabySurfaceView extends GLView {
 	
 	/**
@@ -44,10 +45,15 @@
 
 	/**
 	 * Maps a pointer id to that finger's last recorded position; move handling measures its deltas
-	 * against these entries.
-	 */
-	private Map mLastTouchPos = new HashMap();
+	 * against these entries. A finger's entry is added when it lands and dropped when it lifts.
+	 */
+	private final Map<Integer, Vector2> mLastTouchPos = new HashMap<Integer, Vector2>();
 	private boolean mProcessingScrub;
+	/**
+	 * Id of the finger that grabbed the scrub bar. Only meaningful while mProcessingScrub is set,
+	 * since it is assigned every time a scrub starts.
+	 */
+	private int mScrubPointerId;
 	
 	public BabySurfaceView(Context context, AttributeSet attrs)
 	{
@@ -101,23 +107,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Masking removes the pointer index, so extra fingers going down or up are handled the
-		// same way as the first.
+		// The masked action says what happened; for extra fingers going down or up the pointer
+		// index says which finger it happened to.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchesBegan(e, 0);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_DOWN:
-			touchesBegan(e);
+			touchesBegan(e, getActionPointerIndex(e));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchesMoved(e);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP: 
+			pointerEnded(e, getActionPointerIndex(e));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchesEnded();
 			break;
 		}
 		// Every event is consumed, so touches never pass to views underneath.
 		return true;
+	}
+
+	/**
+	 * Index within the event of the finger that went down or up.
+	 */
+	private static int getActionPointerIndex(MotionEvent e) {
+		return (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 	/**
 	 * Zoom is scaled by the ratio of the current to the previous finger span. Example: spans of
@@ -126,8 +144,8 @@
 	 */
 	private void processZoom(MotionEvent e, BabyViewRendererSharedData sharedData) {
 		if (e.getPointerCount() == 2) {
-			Vector2 last0 = (Vector2) mLastTouchPos.get(e.getPointerId(0));
-			Vector2 last1 = (Vector2) mLastTouchPos.get(e.getPointerId(1));
+			Vector2 last0 = mLastTouchPos.get(e.getPointerId(0));
+			Vector2 last1 = mLastTouchPos.get(e.getPointerId(1));
 			if (last0 != null && last1 != null) {
 				Vector2 now0 = new Vector2(e.getX(0), e.getY(0));
 				Vector2 now1 = new Vector2(e.getX(1), e.getY(1));
@@ -151,7 +169,7 @@
 		float x = e.getX();
 		float y = e.getY();
 		if (e.getPointerCount() == 1) {
-			Vector2 lastPos = (Vector2) mLastTouchPos.get(e.getPointerId(0));
+			Vector2 lastPos = mLastTouchPos.get(e.getPointerId(0));
 			if(lastPos != null) {
 				Vector2 pos = new Vector2(x, y);
 				Vector2 delta = pos.minus(lastPos);
@@ -162,6 +180,26 @@
 			}
 		}
 	}
+	/**
+	 * Only the finger that grabbed the scrub bar drives the week, whichever index it has in the
+	 * event and however many other fingers are down.
+	 */
+	private void processScrub(MotionEvent e, BabyViewRendererSharedData sharedData) {
+		int index = e.findPointerIndex(mScrubPointerId);
+		if (index < 0 || !mLastTouchPos.containsKey(mScrubPointerId))
+			return;
+		float x = e.getX(index);
+
+		// The inner 80% of the bar maps to weeks 1 through the week count, with a 10%
+		// margin on each side. Example: width 1000 and 40 weeks give x = 100 → 1, x =
+		// 500 → 20.5, x = 900 → 40, and the result is clamped to that range.
+		sharedData.setFloatWeek(
+				// Limit weeks grabbing to border artwork.
+				HPSharedUtils.clamp(1 + (x - (.1f * mScrubBarRectInPixels.width())) * (mCurrentViewData.getWeekCount() - 1)
+						/ (mScrubBarRectInPixels.width() - 2.0f * (.1f * mScrubBarRectInPixels.width())), 1.0f, mCurrentViewData.getWeekCount()));
+		UpdateProgressBar(sharedData);
+	}
+
 	private void touchesMoved(MotionEvent e) {
 		// Touches are ignored while the alert dialog is showing.
 		if(AlertDialogStub.isShowing())
@@ -172,52 +210,41 @@
 		// synchronizes on the same object.
 		synchronized(sharedData)
 		{
-			if (e.getPointerCount() != 1) {
+			if (mProcessingScrub) {
+				// While a scrub runs only the grabbing finger counts; others neither zoom nor pan.
+				processScrub(e, sharedData);
+			}
+			else if (e.getPointerCount() != 1) {
 				processZoom(e, sharedData);
 			}
 			else {
-
-				float x = e.getX();
-				float y = e.getY();
-
-				// With no recorded start for this pointer, the method returns before storing
-				// positions, so it relies on touchesBegan having stored them.
-				if(e.getPointerCount() == 1 && mLastTouchPos.get(e.getPointerId(0)) == null)
-					return;
-
-				if(mProcessingScrub) {
-					// The inner 80% of the bar maps to weeks 1 through the week count, with a 10%
-					// margin on each side. Example: width 1000 and 40 weeks give x = 100 → 1, x =
-					// 500 → 20.5, x = 900 → 40, and the result is clamped to that range.
-					sharedData.setFloatWeek(
-							// Limit weeks grabbing to border artwork.
-							HPSharedUtils.clamp(1 + (x - (.1f * mScrubBarRectInPixels.width())) * (mCurrentViewData.getWeekCount() - 1)
-									/ (mScrubBarRectInPixels.width() - 2.0f * (.1f * mScrubBarRectInPixels.width())), 1.0f, mCurrentViewData.getWeekCount()));
-					UpdateProgressBar(sharedData);
-
-				} else {
-					if (e.getPointerCount() == 1) {
-						processPan(e, sharedData);
-					}
-				}
+				// A pointer with no recorded start is skipped inside processPan.
+				processPan(e, sharedData);
 			}
 
 			// Positions are stored after processing, so the next move measures from this event.
-			for(int i = 0; i < e.getPointerCount(); ++i)
-				mLastTouchPos.put(e.getPointerId(i), new Vector2(e.getX(i), e.getY(i)));
-		}
-	}
-
-	private void touchesBegan(MotionEvent e) {
+			// Only pointers that touchesBegan recorded are updated, so a finger that landed while
+			// the alert dialog was showing stays ignored until it lifts.
+			for(int i = 0; i < e.getPointerCount(); ++i) {
+				int pointerId = e.getPointerId(i);
+				if (mLastTouchPos.containsKey(pointerId))
+					mLastTouchPos.put(pointerId, new Vector2(e.getX(i), e.getY(i)));
+			}
+		}
+	}
+
+	private void touchesBegan(MotionEvent e, int actionIndex) {
+		// A fresh gesture starts with no recorded fingers, even if the last one never saw its up.
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			mLastTouchPos.clear();
+
 		if(AlertDialogStub.isShowing())
 			return;
 
-		HPSharedUtils.getTime(); 
-		// A new finger landing during a scrub is ignored, so the scrub continues.
-		if(mProcessingScrub)
-			return;
-		float x = e.getX();
-		float y = e.getY();
+		HPSharedUtils.getTime();
+		int pointerId = e.getPointerId(actionIndex);
+		float x = e.getX(actionIndex);
+		float y = e.getY(actionIndex);
 
 		BabyViewRendererSharedData sharedData = mRenderer.getSharedData();
 		synchronized(sharedData)
@@ -226,16 +253,17 @@
 			sharedData.setMovementLocked(true);
 			sharedData.getCurrentWeek();
 
-			// If the scrub bar was grabbed, we need to remember that.
-			if (mScrubBarRectInPixels != null && mScrubBarRectInPixels.contains((int)x, (int)y)) {
+			// The finger that grabs the scrub bar owns the scrub until it lifts. A finger landing
+			// during a scrub is recorded but does not take the scrub over.
+			if (!mProcessingScrub && mScrubBarRectInPixels != null && mScrubBarRectInPixels.contains((int)x, (int)y)) {
 				UpdateProgressBar(sharedData);
 				mProcessingScrub = true;
-			}
-
-			// Every pointer is stored at the first pointer's position, so a second finger's first
-			// zoom step sees a previous span of 0 and is skipped by the epsilon check.
-			for(int i = 0; i < e.getPointerCount(); ++i)
-				mLastTouchPos.put(e.getPointerId(i), new Vector2(x, y));
+				mScrubPointerId = pointerId;
+			}
+
+			// Only the finger that just landed is recorded, at its own position; fingers already
+			// down keep the positions their last move stored.
+			mLastTouchPos.put(pointerId, new Vector2(x, y));
 		}
 	}		
 
@@ -248,13 +276,30 @@
 	}
 
 	/**
-	 * Lifting any single finger unlocks movement and ends a scrub, even while other fingers stay
-	 * down.
+	 * Lifting one of several fingers forgets that finger only. Movement stays locked while other
+	 * fingers remain down, and a scrub ends only when the finger that grabbed the bar lifts.
+	 */
+	private void pointerEnded(MotionEvent e, int actionIndex) {
+		int pointerId = e.getPointerId(actionIndex);
+		BabyViewRendererSharedData sharedData = mRenderer.getSharedData();
+		synchronized(sharedData)
+		{
+			mLastTouchPos.remove(pointerId);
+			if (mProcessingScrub && pointerId == mScrubPointerId) {
+				endScrubbing(sharedData);
+			}
+		}
+	}
+
+	/**
+	 * Called when the last finger lifts or the gesture is cancelled. Movement is unlocked, a
+	 * running scrub ends on a whole week and every recorded finger is forgotten.
 	 */
 	private void touchesEnded() {
 		BabyViewRendererSharedData sharedData = mRenderer.getSharedData();
 		synchronized(sharedData)
 		{
+			mLastTouchPos.clear();
 			sharedData.setMovementLocked(false);
 			if (mProcessingScrub) {
 				endScrubbing(sharedData);
